The A/B traffic request builds its whole JSON body in one long expression. A subclass that only wants to add or adjust a field must copy every device and usage attribute line, and cannot reach the private project key. Make the standard body reusable without changing what is sent.

Today getRequestBody builds everything in a single chained expression. It creates an outer EventBuilder with project_key, uid, debug and layerType. Inline, it creates a nested EventBuilder for attributes: app_version, country, os_version, total_mem, opt_tier, core_num, manufacturers, device_model, install_days and active_days. It then calls build().toString() on the result. Nothing in that expression can be reused. GameTrafficRequest overrides getRequestBody, so it probably rebuilds the same attribute block line by line. It cannot even read projectKey, because that field is private. Each new attribute would then have to be added in two places.

My plan is to split the expression into two protected factory methods that return unbuilt EventBuilders. One holds the attributes. The other holds the top-level fields and embeds the built attributes. getRequestBody then only builds and stringifies. I return builders rather than finished strings or built objects because the chained put calls show that the builder is the natural unit. A subclass can append a field before calling build. I considered making projectKey protected instead, but that still leaves the attribute block duplicated. The header comment says subclasses can only replace the body, so it needs to mention the new option too.

Order matters if anything downstream compares bodies. The calls stay in the same order, so keys are inserted exactly as before. The comment about the two DeviceInfo classes moves with the attribute lines. The comment about layerType moves with the top-level fields. The URL, method, media type and parseResponse do not change. GameTrafficRequest keeps compiling because getRequestBody keeps its signature. Moving it onto the helpers is follow-up work there. A test should compare the JSON from getRequestBody before and after for fixed device values and assert that the strings are identical.

For example, take a TrafficRequest constructed with "demo" on a device where isLayerP5() is false. Today the body starts with "project_key":"demo" and ends with "debug":0,"layerType":0. With the new structure the string is identical, because newBodyBuilder() produces the same sequence of puts. If isLayerP5() is true, both versions end with "layerType":"p5".

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON A/B traffic request. The constructor fixes the project key, getRequestBody combines
  * it with the analytics distinct id and device and usage attributes, and parseResponse returns the
- * reply as UTF-8 text, or "" when reading fails. Subclasses can replace the body while keeping the
- * URL, method and parsing.
+ * reply as UTF-8 text, or "" when reading fails. Subclasses can replace the body, or start from the
+ * standard fields and attributes and extend them, while keeping the URL, method and parsing.
  */
 package remoteconfig;
 
@@ -50,27 +50,34 @@
 
     @Override
     protected String getRequestBody() {
-        // Two DeviceInfo classes are used: the country comes from app.adstore.DeviceInfo, and
-        // memory and core count come from the imported app.util.DeviceInfo. layerType is the
-        // string "p5" or the integer 0.
+        return newBodyBuilder().build().toString();
+    }
+
+    // Standard top-level fields, unbuilt so subclasses can add to them. layerType is the
+    // string "p5" or the integer 0.
+    protected EventBuilder newBodyBuilder() {
         return new EventBuilder()
                 .putString("project_key", projectKey)
                 .putString("uid", GlDataManager.thinking.distinctId())
-                .put("attributes", new EventBuilder()
-                        .putString("app_version", "1.2.1")
-                        .putString("country", app.adstore.DeviceInfo.getLocaleCountry())
-                        .putString("os_version", Build.VERSION.RELEASE)
-                        .putFloat("total_mem", DeviceInfo.totalMemGb)
-                        .putString("opt_tier", SDKManager.s_optimize_userwaynum)
-                        .putInt("core_num", DeviceInfo.getCpuCount())
-                        .putString("manufacturers", Build.MANUFACTURER)
-                        .putString("device_model", Build.MODEL)
-                        .putInt("install_days", UserDayStats.getDayIndex())
-                        .putInt("active_days", UserDayStats.getActiveDayCount())
-                        .build())
+                .put("attributes", newAttributesBuilder().build())
                 .putInt("debug", 0)
-                .put("layerType", LayerType.isLayerP5()? "p5" : 0)
-                .build().toString();
+                .put("layerType", LayerType.isLayerP5()? "p5" : 0);
+    }
+
+    protected EventBuilder newAttributesBuilder() {
+        // Two DeviceInfo classes are used: the country comes from app.adstore.DeviceInfo, and
+        // memory and core count come from the imported app.util.DeviceInfo.
+        return new EventBuilder()
+                .putString("app_version", "1.2.1")
+                .putString("country", app.adstore.DeviceInfo.getLocaleCountry())
+                .putString("os_version", Build.VERSION.RELEASE)
+                .putFloat("total_mem", DeviceInfo.totalMemGb)
+                .putString("opt_tier", SDKManager.s_optimize_userwaynum)
+                .putInt("core_num", DeviceInfo.getCpuCount())
+                .putString("manufacturers", Build.MANUFACTURER)
+                .putString("device_model", Build.MODEL)
+                .putInt("install_days", UserDayStats.getDayIndex())
+                .putInt("active_days", UserDayStats.getActiveDayCount());
     }
 
     @Override
